On the bar code tab of the insert panel, a tap on a format or a confirmed bar code can come to nothing without leaving any trace. Make each such dead end visible in the device log with enough context to diagnose it, without exposing what the user typed and without changing behaviour.

The bar code path has three silent exits. In onItemClick, a null item from categoryAdapter.getItem(position) returns at once, and so does a model whose getBarcodeFormat() is null. Later, when the dialog confirms, a null result from BarCodeGenerator.encodeBitmap returns before callback.onBarCodeGenerated. In all three the user sees that nothing was inserted, and a developer reading the log cannot tell a bad category entry from content that would not encode.

I want one warning per exit, each with its own wording, through the platform Log class and a tag named after the view. The two tap checks report the position, which is enough to find the entry in the category list. The encoding check reports the format and the length of the content. I leave the content itself out, because it is whatever the user typed and does not belong in a log; format and length should already explain many rejections, since some formats probably accept only certain lengths. A toast is the other option, since the view can show them, but that changes what users see and needs a new text. NormalLabelActivity sets a callback on this panel, and a new failure method there would force it to change as well.

Take a tap at position 3 on a category without a format. Today the method returns and the log is empty; afterwards it still returns before hide(), and the log says that the bar code category at position 3 has no format. Take EAN_13 with the content 123, supposing encodeBitmap gives null for it. Today nothing is recorded; afterwards the log names EAN_13 and a content length of 3, and the host still gets no bitmap.

The control flow stays as it is, so the successful path logs nothing. A test should pin down that each null case writes exactly one warning, that onBarCodeGenerated is not called after a failed encoding, and that the typed content never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,8 @@
  * progress calls are forwarded.
  */
 public class InsertBarCodeView extends BaseElementToolsView implements app.ui.view.ProgressView {
+
+    private static final String TAG = "InsertBarCodeView";
 
     private SettingTitleView qrCodeTab;
     private SettingTitleView barCodeTab;
@@ -238,12 +241,18 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A missing item or a category with no BarcodeFormat is ignored, and the panel
+                // A missing item or a category with no BarcodeFormat is only logged, and the panel
                 // stays open because hide() comes after both checks.
                 BarCodeCategoryModel model = categoryAdapter.getItem(position);
-                if (model == null) return;
+                if (model == null) {
+                    Log.w(TAG, "No bar code category at position " + position);
+                    return;
+                }
                 BarcodeFormat format = model.getBarcodeFormat();
-                if (format == null) return;
+                if (format == null) {
+                    Log.w(TAG, "Bar code category at position " + position + " has no format");
+                    return;
+                }
                 hide();
                 if (barCodeDialog == null) {
                     barCodeDialog = new BarcodeInputDialog(getContext());
@@ -254,7 +263,11 @@
                             // category's format; if encoding returns no bitmap, nothing reaches
                             // the host and only the later dismissal is reported.
                             Bitmap barcodeBitmap = BarCodeGenerator.encodeBitmap(format, barcodeContent);
-                            if (barcodeBitmap == null) return;
+                            if (barcodeBitmap == null) {
+                                // The content is user input, so only its length is logged.
+                                Log.w(TAG, "No bitmap for bar code format " + format + ", content length " + barcodeContent.length());
+                                return;
+                            }
                             callback.onBarCodeGenerated(barcodeBitmap, format, barcodeContent);
                         }
                     });
